An image quality result set can only be created by passing seven results of the same type in a fixed order. If two are swapped, the code still compiles and two results are silently reported under the wrong names, for example shadow as specularity. Callers need a way to create the set in which each result is given by name, so that order no longer matters. Leaving a result out must fail with an error that names it, while a result deliberately given as null must still be accepted. Existing construction must keep working exactly as it does today.

The class holds seven image quality results, and every one of them is a FaceAttribute. The only way in is a constructor that takes all seven positionally, plus a FaceImageQualityMarker that exists only to tell the public constructor from the private one. The comment on the private constructor already admits the cost: callers have to keep a set order, and a swapped pair compiles and mislabels two results. The compiler can count the arguments, but it has no way to tell a shadow result from a specularity result.

A swap is also hard to notice afterwards. Take a shadow result h and a specularity result p, handed over in the wrong order in the fifth and sixth positions. Today the set stores p as shadow and h as specularity, and the text form prints p after "shadow=" and h after "specularity=". Nothing throws, and both entries look plausible. The only protection is a comment, and it sits on the private constructor, which is not where an outside caller would look first.

The cure is to attach the name to the value at the point where the caller supplies it. I want a Builder nested in the class, with one method per result, each named like the result it takes. With it, a caller writes shadow(h) and specularity(p) in either order, and the set ends up with h as shadow and p as specularity. Writing shadow(p) is still possible, but then the mistake is visible on the line itself instead of hiding in a position within a long argument list.

I considered giving each result its own type, which would let the compiler reject a swap outright. That would ripple through every place that produces or reads a FaceAttribute, far too much for this problem. Reordering or splitting the constructor would not help either, because the parameters would still share one type. A builder adds the names and leaves the existing types alone.

A builder does lose one thing the constructor has: leaving out an argument no longer fails to compile. If a forgotten result simply became null, I would be swapping one silent error for another. So build() has to refuse an incomplete set. With everything supplied except contrast, it throws an IllegalStateException saying "No contrast result was supplied". It checks in the constructor's order and stops at the first gap, so with both contrast and shadow missing it reports contrast. That is enough to lead the caller to the omission.

Null needs care here. The constructor stores whatever it gets, and the comment in toString expects null attributes and prints them as the word null. A caller may therefore have a legitimate reason to pass null for a result that was not computed. I can't use a null check to mean "missing" without forbidding that. The builder keeps its values in a HashMap keyed by result name and asks containsKey, which separates the two cases: contrast(null) is accepted and stored as null, while never calling contrast fails. Plain builder fields would need a second set of flags to make the same distinction.

Calling the same method twice keeps the later value, as a map does. That still covers the likely copy-and-paste slip: if someone writes brightness twice where the second call should have been contrast, the contrast entry is absent and build() says so. A builder can also be used for more than one set, since build() only reads the map and passes the values to a new immutable object. Changing the builder afterwards does not reach a set that is already built.

The public constructor stays, with its signature, its unused marker and its behaviour unchanged. Detection code builds these sets through it in two places, and those calls must go on compiling and producing the same objects. I am not moving them over here, since that belongs to their own file. Inside, build() calls the private constructor, so the order is written out once more, but right next to the names, where it can be checked once rather than at every call. The builder has a private constructor and is obtained through a static builder() method, which leaves a single way to start.

A few comments have to follow. The opening description says the values come from the constructor, which will be only half the story. The remark about storing values as given should mention null and the presence check, so that nobody reads that check as judging a result. Both constructor comments should point to the alternative, the public one especially, because that is where a new caller decides how to build the set.

Tests should supply seven distinct attributes in a scrambled order and confirm that each comes back under its own name; distinct values matter, because equal ones would hide a swap. For each of the seven, leaving it out should throw with that name in the message, and passing null should build and return null. One more test should show that the existing constructor and the builder give the same text for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of seven image quality results for one face, each a FaceAttribute. It only stores
- * and returns the values given to its constructor and renders them as multi-line text. FaceQuality
- * holds one as its imageQuality section.
+ * and returns the values given to its constructor or its Builder and renders them as multi-line
+ * text. FaceQuality holds one as its imageQuality section.
  */
 package com.bribetra.dot.face.quality;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FaceImageQuality {
     private final FaceAttribute sharpness;
@@ -13,7 +16,8 @@
     private final FaceAttribute contrast;
 
     /**
-     * Stored as given; nothing here computes or checks the values.
+     * Stored as given, null included. Nothing here computes or judges the values; Builder only
+     * checks that each one was supplied.
      */
     private final FaceAttribute uniqueIntensityLevels;
 
@@ -26,7 +30,7 @@
     /**
      * All seven parameters share one type, so callers must keep the order sharpness, brightness,
      * contrast, uniqueIntensityLevels, shadow, specularity, backgroundUniformity. A swapped pair
-     * compiles and silently mislabels two results.
+     * compiles and silently mislabels two results. Builder takes each result by name instead.
      */
     private FaceImageQuality(FaceAttribute sharpness, FaceAttribute brightness, FaceAttribute contrast, FaceAttribute uniqueIntensityLevels, FaceAttribute shadow, FaceAttribute specularity, FaceAttribute backgroundUniformity) {
         this.sharpness = sharpness;
@@ -39,6 +43,7 @@
     }
 
     // The last argument is unused; it only tells this constructor apart from the private one.
+    // The order of the other seven matters; use builder() to pass them by name.
     public FaceImageQuality(FaceAttribute sharpness, FaceAttribute brightness, FaceAttribute contrast, FaceAttribute uniqueIntensityLevels, FaceAttribute shadow, FaceAttribute specularity, FaceAttribute backgroundUniformity, FaceImageQualityMarker marker) {
         this(sharpness, brightness, contrast, uniqueIntensityLevels, shadow, specularity, backgroundUniformity);
     }
@@ -71,6 +76,10 @@
         return this.uniqueIntensityLevels;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Each value is appended through string concatenation, so a null attribute prints as the
@@ -86,4 +95,56 @@
             "backgroundUniformity=" + this.backgroundUniformity + ",\n" +
             "}";
     }
+
+    public static final class Builder {
+        private final Map<String, FaceAttribute> results = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder sharpness(FaceAttribute sharpness) {
+            return this.supply("sharpness", sharpness);
+        }
+
+        public Builder brightness(FaceAttribute brightness) {
+            return this.supply("brightness", brightness);
+        }
+
+        public Builder contrast(FaceAttribute contrast) {
+            return this.supply("contrast", contrast);
+        }
+
+        public Builder uniqueIntensityLevels(FaceAttribute uniqueIntensityLevels) {
+            return this.supply("uniqueIntensityLevels", uniqueIntensityLevels);
+        }
+
+        public Builder shadow(FaceAttribute shadow) {
+            return this.supply("shadow", shadow);
+        }
+
+        public Builder specularity(FaceAttribute specularity) {
+            return this.supply("specularity", specularity);
+        }
+
+        public Builder backgroundUniformity(FaceAttribute backgroundUniformity) {
+            return this.supply("backgroundUniformity", backgroundUniformity);
+        }
+
+        // Throws if a result was never supplied; one supplied as null is kept as null.
+        public FaceImageQuality build() {
+            return new FaceImageQuality(result("sharpness"), result("brightness"), result("contrast"), result("uniqueIntensityLevels"), result("shadow"), result("specularity"), result("backgroundUniformity"));
+        }
+
+        private Builder supply(String name, FaceAttribute value) {
+            this.results.put(name, value);
+            return this;
+        }
+
+        private FaceAttribute result(String name) {
+            if (!this.results.containsKey(name)) {
+                throw new IllegalStateException("No " + name + " result was supplied");
+            }
+            return this.results.get(name);
+        }
+    }
 }
